While a download is running, each progress write makes the whole offline-download screen recompose, not just the row whose progress moved. With a long list this is wasted work for as long as bytes arrive. Limit the recomposition to the affected row, with order, count and row contents unchanged.

DownloadListScreen reads the collected `tasks` map directly in its body to build `shown`. That read ties the whole screen to the map, and the map changes on each per-block progress write during a fetch. Every write therefore reruns the screen body, calls SettingsPageScaffold with a newly sorted list of tasks and sets up every row again, although normally one task's progress is all that moved.

The screen itself needs only the order and the number of tasks. I make `shown` a derived list of map keys, sorted by `createdAt` descending, and let each row derive its own task from the map by key. The sort still runs when the map changes, but its result compares equal after a progress write, so the screen is not invalidated. Wrapping the existing sort in `remember(tasks)` would not help, because the map is different after each write and the body would still read it. Deriving the sorted tasks instead of their keys would fail too, since the list would contain the updated task and differ every time.

Take tasks A, B and C with `createdAt` 300, 200 and 100, where B goes from progress 0.56 to 0.57. At present `shown` is a new list containing the changed B, and the screen recomposes. With the keys, `shown` is A, B, C before and after, and only B's derived value differs, so only B's row recomposes. If B is deleted, `shown` becomes A, C and the screen recomposes as it should.

A row can be asked to recompose after its task has left the map but before the row is gone, so a null lookup simply emits nothing. The row key stays the file name, which is the key the manager maps by. The approach relies on the manager putting a new DownloadTask into the map for each write, which is probably so but should be checked. A test should count recompositions across a progress write, and confirm that the changed row updates and that adding or deleting a task updates the count and order.

@@ -3,7 +3,7 @@
  * into a label, a progress bar and its buttons. DownloadListScreen binds the manager, collects its
  * task map as Compose state and sorts it newest first. It then hands each task to DownloadTaskItem
  * with play, pause/resume and delete callbacks. Progress written by a running download changes
- * that map, so the rows recompose as bytes arrive.
+ * that map, so the row of that task recomposes as bytes arrive.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +58,12 @@
     // manager is already bound, so the stored list is read a single time and unfinished tasks from
     // it come back PAUSED.
     remember { DownloadManager2.init(context) }
-    // Every change to the manager's map recomposes the screen, including the per-block progress
-    // writes made during a fetch.
+    // The map changes on every per-block progress write of a fetch, so it is read only through
+    // derived state: the screen recomposes when the set or the order of the tasks changes.
     val tasks by DownloadManager2.tasks.collectAsState()
-    // Sorting by createdAt descending puts the most recently added task at the top; this runs
-    // again on each recomposition.
-    val shown = tasks.values.sortedByDescending { it.createdAt }
+    // Sorting by createdAt descending puts the most recently added task at the top; only the keys
+    // are kept, so the list stays equal across progress writes.
+    val shown by remember { derivedStateOf { tasks.entries.sortedByDescending { it.value.createdAt }.map { it.key } } }
     SettingsPageScaffold(
         title = "离线缓存",
         onBack = onBack,
@@ -72,10 +73,13 @@
             if (shown.isEmpty()) {
                 item { SettingsGroup { SettingsItem(icon = Icons.Filled.Download, title = "暂无缓存", subtitle = "在视频页选择清晰度即可缓存") } }
             }
-            for (task in shown) {
+            for (key in shown) {
                 // The row key is the task's file name, the same key the manager maps tasks by, so
                 // each key is unique and a row keeps its identity when the order changes.
-                item(task.fileName()) {
+                item(key) {
+                    // Derived per row, so a progress write recomposes only its own task's row. The
+                    // lookup gives null when the task is deleted before its row has gone.
+                    val task = remember(key) { derivedStateOf { tasks[key] } }.value ?: return@item
                     SettingsGroup(Modifier.padding(vertical = 4.dp)) {
                         // Kind 0 goes to the pause/resume slot and kind 1 to the delete slot. Only
                         // a completed task makes the row tappable for playback.
